When someone switches tests while the previous test's passages are still downloading, the late reply interferes with the test now on screen. Its passages replace the current ones in memory, and its arrival ends the loading state. An empty late reply even redraws the cards as empty. A late reply should still be saved for next time but leave the displayed test alone, for both listening sources and reading.

Each of the three loaders sends a request and, in onSuccess, calls dismissLoading, assigns the parsed list straight to listenings or readings, stores it, and only then asks whether the reply belongs to the current tpo. That check protects only the setCardView call. By the time it runs, the field already holds the other test's data and the loading state is gone, so the guard comes too late. The activity calls refreshData on a fragment it keeps, so tpo can change while a request is outstanding.

Take a request for test 4 that returns three passages after the user has moved to test 7. Today listenings becomes the three passages of test 4, the comparison of 4 with 7 fails, and setCardView is skipped. The cards probably read that field lazily as they are scrolled or clicked, so test 7 would start offering passages from test 4. If test 7 is itself still downloading, its spinner vanishes early as well. With the new code the three passages go into a local result and into the DAO, 4 is compared with 7, and neither the field nor the loading state is touched.

The second case is an empty reply. The current condition accepts any list with size() <= 0, because there is no first item to take an id from. A late empty reply for test 4 therefore empties listenings and redraws while tpo is test 7. Moving the assignment under the existing condition would leave this hole open. It would also strand the spinner if the first item of a reply to the current request ever carried an unexpected id. So I remember the test in requested just before each request goes out and compare its id with that of tpo when the reply arrives. That works whatever the reply contains, and an empty reply for the test still on screen is drawn as it is now. I compare ids rather than references, since the same test may arrive as a different TpoInfo object.

Storing stays outside the guard: the data is valid for the test it was requested for, and saving it spares a download when the user returns. dismissLoading moves inside, since the spinner belongs to whichever test is current. If the user goes from 4 to 7 and back to 4, the first reply for 4 matches again and is shown, which is correct. One side effect is that a reply to the current request is now displayed even if its first item has a different id, because the request decides ownership.

A test should hold back the reply for test 4, switch to test 7, and then deliver it, once with passages and once empty. It should check that the field and the loading state are unchanged and that the DAO received the list. It should run for both listening endpoints and for reading, along with a plain case where the reply matches and the cards appear. Failed requests are a separate path that I leave alone here.

@@ -206,21 +206,22 @@
 			setCardView();
 		} else {
 			showLoading();
+			final TpoInfo requested = tpo;
 			RequestTpo.getMockListenContent(tpoId, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dismissLoading();
 					// Decodes with the platform default charset.
 					String content = new String(responseBody);
 					Logger.v("TpoPassageFragment", "onSuccess tpo name ="+content);
-					listenings = TpoParse.parseListens(content);
-					TpoListeningDao.getInstanse().insertListenings(listenings);
-					// The response may arrive after the user has moved to another test. Cards are
-					// drawn only if the parsed list is empty or its first item belongs to the
-					// current tpo. For example, a request for test 4 that returns after switching
-					// to test 7 is stored but not shown.
-					if (listenings.size() <= 0 || listenings.get(0).getMkTpoId() == tpo.getId()) {
+					ArrayList<TpoListening> result = TpoParse.parseListens(content);
+					TpoListeningDao.getInstanse().insertListenings(result);
+					// The response may arrive after the user has moved to another test. For
+					// example, a request for test 4 that returns after switching to test 7 is
+					// stored, but the data and loading state of test 7 stay untouched.
+					if (requested.getId() == tpo.getId()) {
+						dismissLoading();
+						listenings = result;
 						setCardView();
 					}
 				}
@@ -250,16 +251,18 @@
 			setCardView();
 		} else {
 			showLoading();
+			final TpoInfo requested = tpo;
 			RequestTpo.getTpoListenContent(tpoId, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dismissLoading();
 					String content = new String(responseBody);
 					Logger.v("TpoPassageFragment", "content ="+content);
-					listenings = TpoParse.parseListenList(content);
-					TpoListeningDao.getInstanse().insertListenList(listenings);
-					if (listenings.size() <= 0 || listenings.get(0).getMkTpoId() == tpo.getId()) {
+					ArrayList<TpoListening> result = TpoParse.parseListenList(content);
+					TpoListeningDao.getInstanse().insertListenList(result);
+					if (requested.getId() == tpo.getId()) {
+						dismissLoading();
+						listenings = result;
 						setCardView();
 					}
 				}
@@ -286,15 +289,16 @@
 			setCardView();
 		} else {
 			showLoading();
+			final TpoInfo requested = tpo;
 			RequestTpo.getMockReadContent(tpoId, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dismissLoading();
-					readings = TpoParse.parseReadContent(new String(responseBody));
-					dao.insert(readings);
-					// The same stale-response guard, here comparing getMkId with the current test
-					// id.
-					if (readings.size() <= 0 || readings.get(0).getMkId() == tpo.getId()) {
+					ArrayList<TpoReadInfo> result = TpoParse.parseReadContent(new String(responseBody));
+					dao.insert(result);
+					// The same stale-response guard as for listening.
+					if (requested.getId() == tpo.getId()) {
+						dismissLoading();
+						readings = result;
 						setCardView();
 					}
 				}
